The member's booking list on the second page of the MY tab is one flat run of rows, and every row repeats its full schedule date next to the time. With more than a few bookings it is hard to see what falls on which day. Bookings on the same date can also land far apart if the reply does not return them in date order. The list should be grouped by schedule date: one plain header row per date, with that date's bookings beneath it showing course, time and status. Tapping a header does nothing; tapping a booking still opens its record.

Today the adapter in onCreateView reads the `bookings` list directly. getItemCount returns `bookings.size()`, and onBindViewHolder takes `bookings.get(position)` and fills three TextViews. The schedule field is built as `booking.getScheduleDate() + " " + booking.getScheduleTime()`, so date D and time T show as "D T". The click listener opens the record through `showBookingRecord(booking.getBookingOrderId())`. Each row stands alone, and nothing places bookings on the same day together.

The problem comes from the data's shape. The reply's bookings are copied into `bookings` in the order the server sends them, and the adapter shows them in that order. If the server returns bookings on mixed days, a member scanning for "what do I have on Tuesday" has to read every row's date. Even when the order is right, the date repeated on every row is noise that pushes the time and status out of focus.

I want a second, derived list that the adapter reads instead of `bookings`. I'll call it `rows`, a `List<Object>` where a String entry is a date header and a BookingOrderInfoResponse entry is a booking. `bookings` stays the one instance kept for the fragment's life, cleared and refilled in place by each reload. A new private method rebuilds `rows` from it after every refill, just before `notifyDataSetChanged`. Keeping `bookings` as the source of truth leaves the empty-text check, `bookings.isEmpty()`, meaning exactly what it meant before. A reply with no bookings still shows the empty text, and `rows` is then empty too.

For grouping I considered only starting a new header whenever the date differs from the previous row's date. That is the smallest piece of code, but it quietly assumes the server sorts by date. If it does not, the same date would get two headers, which is the very confusion this work is meant to remove. Sorting by date looks tempting, but I don't know the type of `getScheduleDate()`, and it is probably a formatted string. Sorting display strings could put dates in the wrong order without any error. So I collect bookings into a LinkedHashMap keyed by date. Groups then come in the order each date first appears in the reply, and within a group the reply's own order is kept. Every date gets exactly one header, and I never have to guess how the dates compare.

The map key is `String.valueOf(booking.getScheduleDate())`. That works whatever type the getter returns, and it produces the same text the present concatenation already shows. A booking with a null date therefore lands under a "null" header. Today such a row shows "null T", so nothing new goes wrong in that case. I avoid `computeIfAbsent` and use the plain get-then-put form, so the code does not depend on Java 8 library APIs on older Android versions.

The adapter gains `getItemViewType`, which returns `TYPE_DATE_HEADER` for String entries and `TYPE_BOOKING` otherwise. RecyclerView recycles holders only within a view type, so a header holder never receives a booking bind and never gets a click listener. The booking holders keep their listener exactly as now. The rule "the host must be MainActivity, or a tap throws ClassCastException" is unchanged for booking rows, and a header row has no listener at all, so tapping it does nothing.

For the header view I don't want to rely on a layout resource that does not exist yet. I build a TextView in code. Its padding comes from a constant in dp, converted with `parent.getResources().getDisplayMetrics().density`. It uses a bold typeface, set through a new `android.graphics.Typeface` import, and its `RecyclerView.LayoutParams` use MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Because its itemView is the TextView itself, binding a header is just casting `holder.itemView` and setting the date string. That cast is safe because only the header type creates that holder.

Since the header now carries the date, the booking row's schedule field shows only the time. I set it through `String.valueOf(booking.getScheduleTime())`. The old concatenation always produced a String, so setText was never handed something that could be mistaken for a resource id. String.valueOf keeps that true even if the getter returns a number. The course name and status lines stay as they are, and the row layout `item_booking_order` is still inflated the same way.

Here is an example. Suppose the reply holds three bookings: A on D1 at T1, B on D2 at T2, and C on D1 at T3, in that order. Today the list has three items, showing "D1 T1", "D2 T2" and "D1 T3". With grouping, `rows` becomes [D1, A, C, D2, B], so the adapter reports five items. Position 0 is a header reading "D1", positions 1 and 2 show T1 and T3, position 3 is a header "D2", and position 4 shows T2. Tapping position 2 opens C's record, and tapping position 0 does nothing. If the reply is empty, `rows` is empty, getItemCount returns 0, and the empty text becomes visible as before.

The reload path keeps its shape. The `isAdded()` check, the unsuccessful-reply and null-body cases, and the failure branch that only logs all still leave the lists untouched. The rebuild runs only inside the successful branch, right after `bookings.addAll`. When no sessionId is stored, loadBookings still returns early and the list keeps what it showed. `rows` is touched only on the main thread, in the adapter and in the response callback, so it needs no more care than `bookings` did.

Several comments have to change with the code. The file header says the rows show "course, date with time, and status". The class Javadoc says "a row opens its booking record". The comment on `bookings` says the adapter reads it. The bind comment describes the "D T" join. All four become false, and I'll reword each one to describe headers, booking rows and the derived list.

Callers are unaffected in their compiled form. `refreshHandler`, `ACTION_TAB_LAYOUT_READY` and the no-argument constructor stay as they are. LoginCommand, BookingRecordFragment and CoursePayFragment keep sending -1, and MainActivity keeps broadcasting the padding action. A UI test that looks up `recycler_booking` still finds it. However, a test that counts adapter items, or reads the schedule text of the first child, will now see header rows and time-only text. That difference is what the task asks for, so such assertions would need to expect it.

A test should pin down the grouping order with interleaved dates, as in the A, B, C example: five items, header texts D1 then D2, and C placed directly after A. It should check that a header is not clickable, and that tapping a booking row still routes to `showBookingRecord` with that row's id. It should check that a second reload with different data rebuilds `rows` rather than appending to it, since `rows.clear()` runs in every rebuild before `rows` is refilled. Finally, an empty reply should produce zero items and a visible empty text.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's booking orders from BookingOrderList into a list whose rows show course, date
- * with time, and status. onCreate installs the static refreshHandler, and onCreateView builds the
+ * Loads the member's booking orders from BookingOrderList into a list grouped by schedule date: each
+ * date gets one header row, and the booking rows under it show course, time and status. onCreate
+ * installs the static refreshHandler, and onCreateView builds the
  * list and runs the first load. Each later -1 message to that handler reloads the same list in
  * place. Between onResume and onPause, a broadcast with ACTION_TAB_LAYOUT_READY reapplies the
  * list's bottom padding from AppConfig.tabBarHeight.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,9 @@
 import com.galdetia.doraemon.data.response.my.BookingOrderListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 import base.BaseFragment;
@@ -43,8 +47,9 @@
 import util.PrefUtil;
 
 /**
- * The member's bookings (BookingOrderList), the second page of the MY tab; a row opens its booking
- * record. refreshHandler message -1 reloads it.
+ * The member's bookings (BookingOrderList) grouped under date headers, the second page of the MY
+ * tab; a booking row opens its booking record, a header row does nothing. refreshHandler message -1
+ * reloads it.
  */
 public class AccountDetailFragment extends BaseFragment {
     /**
@@ -55,11 +60,23 @@
     /** Replaced in onCreate; until then it drops the messages. */
     public static Handler refreshHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * One instance kept for the fragment's life and read by the adapter, so a reload clears and
-     * refills it in place instead of replacing it.
+    /** View type of a row that shows one schedule date above that date's bookings. */
+    private static final int TYPE_DATE_HEADER = 0;
+    /** View type of a row that shows one booking. */
+    private static final int TYPE_BOOKING = 1;
+    /** Padding around a date header's text, in dp. */
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * One instance kept for the fragment's life, so a reload clears and refills it in place instead
+     * of replacing it; the adapter reads rows, which is rebuilt from it after each refill.
      */
     private final List<BookingOrderInfoResponse> bookings = new ArrayList<>();
+    /**
+     * What the adapter shows: a String is a date header, a BookingOrderInfoResponse is a booking
+     * row. Rebuilt from bookings by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyText;
 
@@ -102,23 +119,45 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return bookings.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_BOOKING;
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DATE_HEADER) {
+                    // A header is a single bold TextView spanning the list; it gets no click
+                    // listener, so tapping it does nothing.
+                    TextView header = new TextView(parent.getContext());
+                    int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding / 2);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_order, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Final so the click lambda keeps this row's booking; date and time are joined by
-                // one space, so date D and time T show as "D T".
-                final BookingOrderInfoResponse booking = bookings.get(position);
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    // Only header holders are created for this type, so itemView is the TextView.
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                // Final so the click lambda keeps this row's booking; the date is in the header
+                // above, so the row shows only the time.
+                final BookingOrderInfoResponse booking = (BookingOrderInfoResponse) row;
                 ((TextView) holder.itemView.findViewById(R.id.txt_course_name)).setText(booking.getCourseName());
-                ((TextView) holder.itemView.findViewById(R.id.txt_schedule_time)).setText(booking.getScheduleDate() + " " + booking.getScheduleTime());
+                ((TextView) holder.itemView.findViewById(R.id.txt_schedule_time)).setText(String.valueOf(booking.getScheduleTime()));
                 ((TextView) holder.itemView.findViewById(R.id.txt_status)).setText(booking.getStatus());
                 // The host must be MainActivity, or a tap throws ClassCastException.
                 holder.itemView.setOnClickListener(v -> ((MainActivity) getActivity()).showBookingRecord(booking.getBookingOrderId()));
@@ -165,6 +204,7 @@
                 if (response.isSuccessful() && response.body() != null && isAdded()) {
                     bookings.clear();
                     bookings.addAll(response.body().getBookingOrders());
+                    rebuildRows();
                     list.getAdapter().notifyDataSetChanged();
                     // The empty text shows only when the reply held no bookings.
                     emptyText.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,4 +218,27 @@
             }
         });
     }
+
+    /**
+     * Refills rows from bookings. Bookings that share a schedule date are gathered under one
+     * header, with the dates in the order each first appears in the reply and the bookings of a
+     * date in the reply's order, so a date never gets two headers even if the reply is unsorted.
+     */
+    private void rebuildRows() {
+        Map<String, List<BookingOrderInfoResponse>> byDate = new LinkedHashMap<>();
+        for (BookingOrderInfoResponse booking : bookings) {
+            String date = String.valueOf(booking.getScheduleDate());
+            List<BookingOrderInfoResponse> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(date, group);
+            }
+            group.add(booking);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<BookingOrderInfoResponse>> entry : byDate.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
 }
